The note list always shows each note's creation time as a full "yyyy-MM-dd HH:mm" stamp, even for notes written a few minutes ago. On a list that is usually read from the newest entries down, the repeated year and date are noise. Recent notes should be easy to spot. Notes from today should read as "今天" plus the clock time, and yesterday's as "昨天" plus the clock time. Older notes from the current year should drop the year, and only notes from earlier years should keep the full date. Remark and content display and click handling must not change.

Today `bindNote` ends by building a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm". It wraps `bookNote.getCreateTime()` in a `Date` and writes the formatted string into `dateView`. Every note therefore gets the same long stamp no matter how old it is. Nothing is wrong with the value itself. The problem is that the stamp carries no sense of recency, and the year and month repeat down the whole list.

The wanted display is a small ladder keyed on the calendar, not on elapsed hours. If the note's calendar day is the current day, the text is "今天 " followed by "HH:mm". If it falls on the day before, the text is "昨天 " followed by "HH:mm". If it is in the current year, the text is "MM-dd HH:mm". Anything else keeps the existing "yyyy-MM-dd HH:mm". Comparing calendar days matters. A note written at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday, and it should say so.

I put the decision in its own method, `formatCreateTime(long createTime, Calendar now)`, and have `bindNote` call it with `Calendar.getInstance()`. Passing "now" in instead of reading the clock inside keeps the method a pure function of its two arguments. A test can then fix a reference moment and check each rung of the ladder without depending on when it runs. The comparison of two calendars goes into a small static `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR`. It is needed twice, once for today and once for yesterday.

For yesterday I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into the larger fields, so on 1 January the clone lands on 31 December of the previous year. A note from New Year's Eve is then correctly labelled "昨天" rather than falling through to the full-date branch. Subtracting 24 hours in milliseconds would be the tempting shortcut. It misbehaves across daylight-saving shifts, and it mixes elapsed time with calendar days, which is exactly the distinction the labels rest on.

The platform's `DateUtils.getRelativeTimeSpanString` is an obvious alternative. It produces phrases like "2 hours ago" in the device language and drops the clock time. The list already prints Chinese labels such as "注:" and wants an exact "HH:mm" next to the day word, so a small explicit ladder fits better and stays predictable across locales.

Time zones stay consistent with the present behaviour. `Calendar.getInstance()` and the pattern-only `SimpleDateFormat` constructor both use the default time zone. The existing comment already says the time is shown in the default zone, and the new code keeps the same constructors, so no locale or zone argument is introduced. I keep creating formatters per call rather than caching them in instance fields. The holder's constructor hands off to `super(rootView, ctx)`, which probably calls `initView` and may reach into subclass code before field initialisers run. A formatter stored in a field could then be null on the first bind. The old code also allocated one formatter per bind, so this is no regression. The patterns become named constants next to the prefixes so the three shapes sit together at the top of the class.

Edge cases fall out of the ladder. A `createTime` slightly in the future because of clock skew still counts as today if it is on the same calendar day. A future time on another day falls to the same-year or full-date branch, which is a sensible, honest display. A zero or otherwise very old value lands in 1970 and shows the full date, exactly as before. The parameter is a `long`. The existing code passes `getCreateTime()` straight into `new Date(...)`, so it is a numeric millisecond value, and whether it is `int`, `long` or a boxed `Long`, it passes to a `long` parameter unchanged. `Date` is still imported and used, because the helper formats `created.getTime()`. `Calendar` needs a new import.

Two examples make this concrete, with the reference moment at 12 May 2024, 15:00. A note created at 09:30 that morning shows "2024-05-12 09:30" today and will show "今天 09:30". A note created at 1 March 2024, 08:05 shows "2024-03-01 08:05" today and will show "03-01 08:05". A note from 20 December 2023, 21:15 shows "2023-12-20 21:15" under both versions. With the reference moment moved to 1 January 2024, 00:10, a note from 31 December 2023, 23:50 will show "昨天 23:50".

Nothing else in the holder changes meaning. The remark line, the "##p#" replacement, the share-area click and the `clickType` handling are untouched. `renderAdv` and `resetAdv` both still go through `bindNote`, so a recycled row picks up the fresh relative label each time it is rebound. A label computed as "今天" stays on screen past midnight until the row is rebound. That is acceptable for a list that is rebound on scroll and reopen. The class header comment says the row shows "its creation time", and it needs a sentence describing the new friendly form. The comment above the date lines in `bindNote` mentions the Date constructor and a fixed pattern, and both stop being true, so I rewrite it.

A unit test for `formatCreateTime` should pin a fixed `now` and cover these cases: the same day early and late, the previous day including the 1 January rollover, another day in the same year, the previous year, and a future moment on the same day. It should assert the exact strings, including the single space after "今天" and "昨天".

@@ -1,6 +1,8 @@
 /*
  * Renders one BookNote: its quoted text with "##p#" markers turned into line breaks, a remark line
- * only for action type 1, and its creation time. A tap on the share area sets the note's clickType
+ * only for action type 1, and its creation time. The time is shown relative to the current day:
+ * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for an earlier day of the
+ * current year and "yyyy-MM-dd HH:mm" otherwise. A tap on the share area sets the note's clickType
  * to 1 and forwards the tap to the slot's onItemClick. clickType is stored on the note, so once it
  * is set it stays for later clicks. Render and reset both run bindNote.
  */
@@ -16,6 +18,7 @@
 import com.yc.mxxs.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoteDetailHolder extends AdvBaseView implements View.OnClickListener {
@@ -23,6 +26,14 @@
     TextView contentView, noteView, dateView;
 
     RelativeLayout shareLayout;
+
+    // Labels put in front of the clock time for notes created today or yesterday.
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public NoteDetailHolder(View rootView, Context ctx) {
         super(rootView, ctx);
@@ -64,11 +75,36 @@
         }
         // For example, "a##p#b" is shown as "a", then b on the next line.
         contentView.setText(bookNote.getOriginalText().replace("##p#", "\n"));
-        // createTime is read as epoch milliseconds by the Date constructor and shown in the
-        // default time zone, such as "yyyy-MM-dd HH:mm".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(bookNote.getCreateTime());
-        dateView.setText(sdf.format(date));
+        // createTime is read as epoch milliseconds and shown in the default time zone, labelled
+        // relative to the current calendar day.
+        dateView.setText(formatCreateTime(bookNote.getCreateTime(), Calendar.getInstance()));
+    }
+
+    /**
+     * Formats a creation time against the given current moment: "今天 HH:mm" on the same calendar
+     * day, "昨天 HH:mm" on the day before, "MM-dd HH:mm" within the same year and
+     * "yyyy-MM-dd HH:mm" for anything else.
+     */
+    String formatCreateTime(long createTime, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(createTime);
+        Date date = created.getTime();
+
+        if (isSameDay(created, now)) {
+            return TODAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+
+        // Calendar.add carries into the year, so on 1 January this is 31 December of last year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(date);
     }
 
     @Override
@@ -91,4 +127,9 @@
     protected void resetAdv() {
         bindNote();
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
